The dashed rule-of-thirds grid in the avatar mask view can end up misplaced. Its positions come from the width handed to the measure pass, not from the size the view really gets after layout, so when a parent lays the view out at a different size the lines no longer sit at the thirds of what is on screen. Padding is also ignored: the grid spans the full view and a set image starts at the very corner. The grid should always divide the laid-out content area inside the padding into thirds, and the image should start at the top-left of that area.

Right now the grid geometry is settled in onMeasure. It calls super.onMeasure with the width spec for both axes, then copies MeasureSpec.getSize(widthMeasureSpec) into both width and height and builds maskPath from those numbers. A measure spec is only the parent's proposal. The view's real bounds are set later, by layout, and can differ from that proposal. Under an UNSPECIFIED spec, View's default measurement also probably falls back to the suggested minimum while getSize still returns whatever number the parent put in the spec. In every such case the path describes a square that is not the one being drawn.

Here is a concrete case. The parent measures with EXACTLY 300 and then lays the child out at 240x240. The current code builds lines at 100 and 200, each 300px long. On the 240px view the horizontal lines run off the right edge. The lines at 100 and 200 sit near 42% and 83% of the side, not at 33% and 67%. The correct positions for that size are 80 and 160.

The reliable moment to build the path is onSizeChanged. The framework calls it with the final width and height whenever the laid-out size changes, which includes the first layout. So I keep onMeasure's job of making the view square from the width spec, which callers depend on, and move the path building out of it. onSizeChanged stores w and h in the existing width and height fields and rebuilds the path there. I could instead rebuild from getWidth() and getHeight() inside onDraw. That would allocate five Path objects on every frame, and onDraw should stay allocation-free. Rebuilding once per size change is the cheaper and more conventional choice.

The same reasoning covers padding. The mask marks thirds of the area where content is drawn, and that area is the view minus its padding. buildMaskPath now works from the content rectangle. left and top come from getPaddingLeft and getPaddingTop. The content width and height are the stored size minus the padding on both sides, clamped at zero. Each line starts and ends at the content edges. Take a 300x300 view with 30px padding all round. The content is 240px square, so the lines fall at 30 + 80 = 110 and 30 + 160 = 190 and run from 30 to 270. Today they fall at 100 and 200 and run across the full 300. With no padding the new code gives exactly today's 100 and 200 for a 300px view, so an unpadded view that is laid out at its measured size behaves as before.

Padding can change without any size change, and then onSizeChanged does not fire. I therefore override setPadding and setPaddingRelative. Each calls super, rebuilds the path from the stored size and invalidates. The View constructor probably applies XML padding through an internal setter that skips these overrides, but it is harmless if it does not. buildMaskPath only reads fields and padding getters, and while width and height are still zero it produces an empty path.

Taking the build out of onMeasure opens a new gap. A view that never gets a non-zero size may never receive onSizeChanged, because a 0 to 0 change is not reported. maskPath would then stay null, and the grid branch of onDraw would hand null to canvas.drawPath. To close that gap, initPaint starts maskPath as an empty Path. When either content dimension is zero, buildMaskPath also leaves an empty path instead of stacking zero-length segments. Clamping at zero matters when the padding is larger than the view. Without it right would land left of left and the lines would be drawn backwards outside the content area.

The bitmap branch follows the same content area. It still resets the paint and draws the bitmap at its own size, unscaled, but now at getPaddingLeft() and getPaddingTop() instead of 0, 0. Scaling the image to fit is a separate behaviour question that the current comment states on purpose, so I leave it alone. With zero padding the image lands exactly where it does today.

TakeAvatarActivity holds the view and probably uses it with no padding and at its measured size. For that case nothing visible changes: it is still square, setImage still switches modes through postInvalidate, and the grid lines are identical. The changes only show when layout size and measure spec disagree, or when padding is set.

The comments need to match the new behaviour. The onMeasure comment should say that measuring no longer builds the grid. The width and height fields should be documented as the laid-out size from onSizeChanged. The buildMaskPath comment should describe thirds of the padded content area, with the 300px examples with and without padding. The onDraw comment should say the bitmap is placed at the padding offset.

A test should pin down four things. First, measuring with EXACTLY 300 still gives a 300x300 measured size. Second, calling onSizeChanged with 240x240 puts the path bounds at 0..240, not 0..300. Third, after setPadding(30, 30, 30, 30) on a 300x300 view, the path bounds run from 30 to 270. Fourth, a view that is drawn before any layout, or with padding wider than itself, draws without throwing and has an empty path.

@@ -27,6 +27,9 @@
 
     private Paint paint;
     private Path maskPath;
+    /**
+     * Laid-out size of the view, updated in onSizeChanged; the grid is built from these values.
+     */
     private int width;
     private int height;
     /**
@@ -55,16 +58,38 @@
         // The pattern is dashLength on and dashLength/2 off, with a phase of 1 pixel; at density
         // 2, 6dp gives 12px dashes and 6px gaps.
         dashEffect = new DashPathEffect(new float[]{dashLength, dashLength / 2}, 1);
+        // Empty until the first size change, so a view that is never laid out still draws safely.
+        maskPath = new Path();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width spec is passed for both axes, so the view is always measured square: a slot
-        // 300px wide yields a 300x300 view.
+        // 300px wide yields a 300x300 view. The grid is not built here, because a measure pass only
+        // proposes a size; onSizeChanged rebuilds it once the real size is known.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
         buildMaskPath();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        buildMaskPath();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        buildMaskPath();
+        invalidate();
     }
 
     /**
@@ -80,27 +105,39 @@
     }
 
     /**
-     * Two horizontal and two vertical lines at one third and two thirds of each side; with integer
-     * division a 300px side gives lines at 100 and 200.
+     * Two horizontal and two vertical lines at one third and two thirds of each side of the content
+     * area inside the padding; with integer division a 300px side without padding gives lines at
+     * 100 and 200, and with 30px padding on every side gives lines at 110 and 190.
      */
     private void buildMaskPath() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, width - left - getPaddingRight());
+        int contentHeight = Math.max(0, height - top - getPaddingBottom());
+        int right = left + contentWidth;
+        int bottom = top + contentHeight;
+
+        maskPath = new Path();
+        if (contentWidth == 0 || contentHeight == 0) {
+            return;
+        }
+
         Path topPath = new Path();
-        topPath.moveTo(0, height / 3);
-        topPath.lineTo(width, height / 3);
+        topPath.moveTo(left, top + contentHeight / 3);
+        topPath.lineTo(right, top + contentHeight / 3);
 
         Path bottomPath = new Path();
-        bottomPath.moveTo(0, height * 2 / 3);
-        bottomPath.lineTo(width, height * 2 / 3);
+        bottomPath.moveTo(left, top + contentHeight * 2 / 3);
+        bottomPath.lineTo(right, top + contentHeight * 2 / 3);
 
         Path leftPath = new Path();
-        leftPath.moveTo(width / 3, 0);
-        leftPath.lineTo(width / 3, height);
+        leftPath.moveTo(left + contentWidth / 3, top);
+        leftPath.lineTo(left + contentWidth / 3, bottom);
 
         Path rightPath = new Path();
-        rightPath.moveTo(width * 2 / 3, 0);
-        rightPath.lineTo(width * 2 / 3, height);
+        rightPath.moveTo(left + contentWidth * 2 / 3, top);
+        rightPath.lineTo(left + contentWidth * 2 / 3, bottom);
 
-        maskPath = new Path();
         maskPath.addPath(topPath);
         maskPath.addPath(bottomPath);
         maskPath.addPath(leftPath);
@@ -119,10 +156,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The reset clears the stroke style and dash effect so the bitmap is drawn with a plain
-        // paint; the bitmap is drawn at its own size and is not scaled to the view.
+        // paint; the bitmap is drawn at its own size from the top-left of the content area inside
+        // the padding and is not scaled to the view.
         if (image != null) {//有传图片
             paint.reset();
-            canvas.drawBitmap(image, 0, 0, paint);
+            canvas.drawBitmap(image, getPaddingLeft(), getPaddingTop(), paint);
         } else {//仅有网格
             applyStrokePaint();
             canvas.drawPath(maskPath, paint);
